The dispatch method zzb in zzys is very hard to follow. Every branch other than the marker and message info ones sits inside up to five nested negated comparisons, so each result is far from the code that selects it. The fixed codes are spelled as bit arithmetic on large literals, and the parser's locking code is buried at the deepest level. Please restructure this so that each code can be read next to its result and the parser creation stands on its own. Every code must keep giving the result it gives today, including when the seed makes two codes coincide.

I start with what zzb does today. It turns the incoming method into op through (method & ~0) + (method | 0xffffffff). The first term is method and the second is -1, so op is method - 1, wrapping at the bottom of the int range just as a plain subtraction does. An op of zero skips the whole block and gives the byte 1. Everything else enters a ladder of comparisons, and that ladder is the part that needs rewriting.

The ladder is written in negated form. Each level asks whether op differs from a constant and, if so, goes one level deeper, so the result for a match appears only after the inner block closes. The new instance is the first result tested for inside the ladder and the last one returned in it. To pair a constant with its result I have to match closing braces across the parser code, and that is where a future change would most easily go wrong.

The constants add a second layer of difficulty. The form (a | b) & (~a | ~b) is simply a XOR b, with the operands written once in hexadecimal and again in decimal. I work each one out by hand. 0x2256ecb3 ^ 0x1f9353bf is 0x3dc5bf0c, and XOR with 0x3dc5bf0e leaves 2. 0x4239b1f3 against 0x4239b1f0 leaves 3, and 0x5ba27429 against 0x5ba2742c leaves 5. None of these depends on anything at run time, so they can be plain named numbers.

The other two selectors are different. One compares op with SeedHolder.getSeedInt() ^ 0x23204d3f. The other XORs a seed read with a mask built from 0x5b4d9f91 and 0xb29e9193, which comes to 0xe9d30e02. Here only the mask can be named, because the op itself follows the seed. I keep both calls to SeedHolder in the comparisons and name just the masks, so nothing about when the seed is read is frozen at class initialisation.

My plan is to leave zzb with the two decisions that concern its own body, the marker and the message info, and to send every other op to a private static method made of flat positive checks. The message info code then stays where it is, at the same indentation. Moving that long block as well would make the change far larger without helping the ladder, which is the actual source of the confusion.

A switch is the obvious alternative, and I decide against it. The seed-mixed ops are not compile-time constants, so they cannot be case labels. A switch over the fixed ops followed by the seeded checks would also alter precedence: today the seeded check for zzyr comes before the check for 5. A sequence of if statements keeps that order and still reads from top to bottom.

That order matters in a concrete case. If the seed is 0x23204d3a, the zzyr selector becomes 5, the same as the op for the shared instance. A method of 6 gives op 5, and the present ladder reaches the seeded comparison first and returns a new zzyr. The flat version tests in the same sequence and also returns a zzyr. I write this into the comment on the new method, because someone tidying the checks later could easily group the fixed ones together.

For an ordinary input I take method 4, which gives op 3. Today op differs from 2, so the first comparison passes inwards; the second finds 3 equal to 3, and control drops to the return of a new zzys at the foot of the ladder. Under the new lines op is again 3, it is neither the marker nor the message info op, and the first check in the helper returns a new zzys. No seed is read on either path.

For a seeded input I take a seed of 0x23204d3b. The zzyr selector is then 4, so method 5 gives a new zzyr before and after. Method 2 gives op 1, which equals none of 0, 2, 3, 4 or 5, nor the parser selector 0xcaf34339 for that seed, so both versions end in null. Method 3 gives op 2, which still falls into the message info code because the delegation is guarded by that one comparison.

The parser branch gets a method of its own. What it does is self-contained: read the volatile zze, lock on zzys.class if it is null, read again, and build a zzatp around the shared instance only if it is still null. I carry that over statement for statement, keeping the local variable so that the common path does a single volatile read. A holder class would be shorter, but zze is a public field, and other code may read it, so it has to go on being filled.

Seed reads deserve a check of their own, since I cannot rule out that getSeedInt does some work on first use. The present ladder reads the seed once for op 5 and twice on the way to the parser or to null, and not at all for 2 or 3. The flat checks call it at the same points, because each comparison is evaluated only when the earlier ones have failed. I therefore do not hoist the seed into one local at the top.

On the outside, nothing moves. The signature of zzb stays, zze and the public counters keep their names and types, and everything I introduce is private. zzyr hands zzys.zza() to its superclass, and it goes on receiving the same shared object. The new instance and the shared instance also stay distinct: the check for 3 constructs, and the check for 5 returns zzys.zzb itself.

Some comments have to follow the code. The file header describes zzb as one method that maps every code, which is still true from outside but should now say where the selection takes place. The comment on zze should name the method that fills it. The explanation of the bit arithmetic behind op goes away with the arithmetic, while the worked example of an incoming 3 giving op 2 is worth keeping. The constants need short comments, above all to separate a plain op from a mask.

A test should pin the mapping itself. Method 1 gives the byte 1, method 4 gives a zzys that is not zza(), and method 6 gives zza() itself, provided the seed does not collide. The seeded codes are best computed in the test from the current seed and the two masks, plus one to get from op to method. The parser code asked for twice should return the same object, which should also equal zze, and an unused code should give null. A collision case is worth having if the seed can be set, which still has to be checked.

@@ -4,7 +4,9 @@
  * zzyr wrapping the shared instance, the shared instance itself, a lazily built parser, or the
  * result of zzaB. The zzaB call receives the shared instance and four strings built by
  * character-transform loops. Two of the branch constants are mixed with SeedHolder.getSeedInt(),
- * so the codes that reach those branches are settled at run time.
+ * so the codes that reach those branches are settled at run time. zzb itself handles the marker
+ * byte and the zzaB call; resolveInstanceOrParser selects among the remaining results, and
+ * sharedParser builds the parser on first use.
  */
 package com.google.android.libraries.places.internal;
 
@@ -18,8 +20,8 @@
 
 public final class zzys extends zzatu implements zzavg {
     /**
-     * Parser cache, filled at most once under the class lock. It is volatile so that readers
-     * outside the lock see the finished zzatp.
+     * Parser cache, filled by sharedParser at most once under the class lock. It is volatile so
+     * that readers outside the lock see the finished zzatp.
      */
     public static volatile zzavn zze;
     /**
@@ -32,6 +34,34 @@
     public long zzh;
     public long zzi;
 
+    // The names ending in _OP are compared with op, which is the incoming method code minus one.
+    // The names ending in _OP_MASK are not ops themselves: the op is the mask XOR the seed.
+
+    /**
+     * Op that yields the byte 1.
+     */
+    private static final int MARKER_OP = 0;
+    /**
+     * Op that yields the result of zzaB.
+     */
+    private static final int MESSAGE_INFO_OP = 2;
+    /**
+     * Op that yields a fresh zzys.
+     */
+    private static final int NEW_INSTANCE_OP = 3;
+    /**
+     * Op that yields the shared instance.
+     */
+    private static final int SHARED_INSTANCE_OP = 5;
+    /**
+     * XORed with the seed, gives the op that yields a zzyr wrapping the shared instance.
+     */
+    private static final int WRAPPER_OP_MASK = 0x23204d3f;
+    /**
+     * XORed with the seed, gives the op that yields the parser.
+     */
+    private static final int PARSER_OP_MASK = 0xe9d30e02;
+
     static {
         zzatu.zzaE(zzys.class, zzb);
     }
@@ -40,48 +70,18 @@
         return zzb;
     }
 
+    /**
+     * Maps a method code to its result. A code that selects no branch gives null.
+     */
     @Override
     public final Object zzb(int method, Object arg0, Object arg1) {
-        // (method & ~0) is method and (method | 0xffffffff) is -1, so op is method - 1; an
-        // incoming 3 gives op 2.
-        int op = (method & ~0) + (method | 0xffffffff);
+        // The ops count from zero, one below the method codes; an incoming 3 gives op 2.
+        int op = method - 1;
         // An op of zero returns the byte 1 without touching any other branch.
-        if (op != 0) {
-            int buildInfoXor = 0x2256ecb3 ^ 0x1f9353bf;
-            if (op != ((buildInfoXor | 0x3dc5bf0e) & (~buildInfoXor | ~1036369678))) {
-                // A match here yields a brand-new instance, separate from the shared zzb.
-                if (op != ((0x4239b1f3 | 0x4239b1f0) & (~1111077363 | ~1111077360))) {
-                    // This constant depends on the seed. On a match, the zzyr built with a zzwv
-                    // argument passes zzys.zza() to its superclass.
-                    if (op != (SeedHolder.getSeedInt() ^ 0x23204d3f)) {
-                        // A match here yields the shared instance itself.
-                        if (op != ((0x5ba27429 | 0x5ba2742c) & (~1537373225 | ~1537373228))) {
-                            int parserSeed = SeedHolder.getSeedInt();
-                            int parserMask = (0x5b4d9f91 | 0xb29e9193) & (~1531813777 | ~-1298230893);
-                            // The last constant also mixes in the seed. A code that matches none
-                            // of the constants falls through to null.
-                            if (op != ((parserSeed | parserMask) & (~parserSeed | ~parserMask))) {
-                                return null;
-                            }
-                            zzavn parser = zzys.zze;
-                            // Double-checked locking. The re-read inside the lock stops racing
-                            // threads from each creating and storing their own zzatp.
-                            if (parser == null) {
-                                synchronized (zzys.class) {
-                                    parser = zzys.zze;
-                                    if (parser == null) {
-                                        parser = new zzatp(zzys.zzb);
-                                        zzys.zze = parser;
-                                    }
-                                }
-                            }
-                            return parser;
-                        }
-                        return zzys.zzb;
-                    }
-                    return new zzyr(null);
-                }
-                return new zzys();
+        if (op != MARKER_OP) {
+            // Only the message info is built below; all other results come from the helper.
+            if (op != MESSAGE_INFO_OP) {
+                return resolveInstanceOrParser(op);
             }
             // decodes the obfuscated strings for the message info
             int firstSeed = SeedHolder.getSeedInt();
@@ -224,4 +224,50 @@
         }
         return (byte) 1;
     }
+
+    /**
+     * Selects the result for every op that zzb does not handle itself, or null if none matches.
+     *
+     * The order of the checks is significant. Two of the ops depend on the seed and may coincide
+     * with a fixed one, in which case the earlier check wins.
+     */
+    private static Object resolveInstanceOrParser(int op) {
+        // A brand-new instance, separate from the shared zzb.
+        if (op == NEW_INSTANCE_OP) {
+            return new zzys();
+        }
+        // This op depends on the seed. The zzyr built with a zzwv argument passes zzys.zza() to
+        // its superclass.
+        if (op == (SeedHolder.getSeedInt() ^ WRAPPER_OP_MASK)) {
+            return new zzyr(null);
+        }
+        // The shared instance itself.
+        if (op == SHARED_INSTANCE_OP) {
+            return zzys.zzb;
+        }
+        // The last op also mixes in the seed.
+        if (op == (SeedHolder.getSeedInt() ^ PARSER_OP_MASK)) {
+            return sharedParser();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parser held in zze, creating and storing it on the first call.
+     */
+    private static zzavn sharedParser() {
+        zzavn parser = zzys.zze;
+        // Double-checked locking. The re-read inside the lock stops racing threads from each
+        // creating and storing their own zzatp.
+        if (parser == null) {
+            synchronized (zzys.class) {
+                parser = zzys.zze;
+                if (parser == null) {
+                    parser = new zzatp(zzys.zzb);
+                    zzys.zze = parser;
+                }
+            }
+        }
+        return parser;
+    }
 }
